In the buddy/manager choice list, a tapped choice blinks for a moment before it settles on the selected look, but the screen that owns the list cannot tell when that has happened. A screen that wants to move on after the blink has to guess the delay.

Let the owning screen be told, with the chosen item, when a blink has run to its end, and let it ask whether a row is blinking now. An interrupted blink, or one whose row has left the screen, must not be reported. Only one row should blink at a time. Existing callers keep working unchanged.

The blink starts in `onBindViewHolder`, when the model is selected, the holder has no timer and `isClick` is true. It is a `CountDownTimer(750, 150)` whose `onFinish` sets `holder.timer` to null and paints the selected look. Nothing else happens at that point, so the end of the blink is known only inside the anonymous timer object.

The adapter looks as if it once meant to track this. `isAnimating` is private, it is set to true when a blink starts, and neither `onFinish` nor the branch that cancels the timer sets it back to false. After the first blink it would therefore answer true forever, and being private it cannot answer a screen at all.

The screens that build this adapter pass it an activity, a list and a click listener, and they ask it for the selected item. If one of them wants to continue after the blink, it probably has to post its own delay of 750 ms and hope it matches. That copies a number that belongs to the adapter, and it goes wrong when the user changes their mind during the blink.

I want the adapter to report the end itself, through a nullable function property, `onSelectionSettled`, that receives the `BaseChoiceModel`. A property suits this class because `isClick` is already a setting that is assigned after construction. The constructor keeps its three parameters, so both existing construction calls compile as they are, and a screen that never sets the property gets no report.

The other obvious route is a new method on `RecyclerItemClickListener`. That interface is probably implemented for other lists too, and every implementer would then have to deal with a blink that only this adapter has. A tap and a finished blink are also different events: the tap comes before the selection changes, while the report comes after the row has settled.

Calling the property from `onFinish` is not enough by itself, because timers belong to holders and not to choices. If the selected model is bound to a second holder while the first one is still counting down, that second holder has a null timer and starts its own blink. Two timers would then run for one choice, and the screen would hear about it twice.

So I keep one reference, `blinkingHolder`, for the whole adapter. `startBlink` first cancels whatever blink is running elsewhere and paints that row according to its model's `isSelected`, so it is not left in the middle of a flash. Because a cancelled `CountDownTimer` never reaches `onFinish`, only the newest blink can report. The visible consequence is that two selected rows can no longer blink together, which fits a list where one item is chosen.

The same reference gives an honest `isAnimating`. It becomes a readable property that is true exactly while `blinkingHolder` is not null, so there is no separate flag to forget. `onFinish` clears the reference, and so does `cancelBlink`, which the unselected branch now calls in place of its own two timer statements. `cancelBlink` clears the reference only when it points at the holder in question, because binding some other unselected row must not hide a blink that is still running.

Which model to report needs some care. Capturing the model when the blink starts looks natural, but a holder with a running timer can be bound again to a different selected model; that bind just paints the row and lets the timer continue. The captured model would then be the old choice. I store the model on the holder at every bind and read it in `onFinish`, so the report always names the choice that the row shows at that moment.

Two conditions guard the report. The model must still be selected, since a screen can clear the flag before the row is bound again. The row must also still be attached to its window, because the timer keeps running for up to 750 ms after a screen is torn down, and a callback that navigates from a dead screen is worse than no callback. I use `ViewCompat.isAttachedToWindow` from androidx.core, which the file already depends on through `ContextCompat`, so I need not assume anything about the minimum SDK level.

Take a tap on the second of three choices, with the screen setting `isClick` to true, marking that model selected and rebinding the row. Under the present code the row flashes, `onFinish` paints it selected after about 750 ms, and `isAnimating` stays true. With the new code the painting is the same, `isAnimating` goes back to false, and `onSelectionSettled` is invoked once with the second model.

Now suppose the user taps the first choice and, about 300 ms later, the third, and both rows are rebound. Today the first row's timer is cancelled by its unselected bind and the third row blinks, but a delay that a screen started on the first tap would still fire. With the new code the first blink ends without a report, whichever of the two rows is bound first, and only the third model is reported once its own 750 ms are over.

Some cases stay deliberately silent. A row that is selected while `isClick` is false is painted directly, so a preselected answer does not trigger the callback when the screen opens. On the other hand, a rebind after a finished blink still starts another one while `isClick` is true, as it does today, and that blink is reported as well. The comment on the property says that reports are per blink, so a screen that wants a single one can clear `isClick` or the callback itself.

Tests should pin down the reporting rules more than the colours. With the main looper under control, one selected bind of an attached row should give exactly one report with the right model, and `isAnimating` should be true during the blink and false after it. Binding the blinking holder to an unselected model should give no report and leave `isAnimating` false, and so should finishing on a detached row. Binding the same selected model to a second holder in the middle of a blink should still give only one report.

@@ -3,7 +3,8 @@
  * isSelected flag. The listener only receives the clicked position, so selection changes happen
  * outside and take effect on rebind. Binding a selected model while isClick is true and no timer
  * exists starts a short blink that ends on the selected look. The per-holder timer is cancelled
- * whenever that holder is bound to an unselected model.
+ * whenever that holder is bound to an unselected model or a blink starts on another holder. A
+ * blink that runs to its end is reported through onSelectionSettled.
  */
 package com.ralsaro.journeyapp.Adapters.ABCOnBoarding
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralsaro.journeyapp.Interfaces.RecyclerItemClickListener
@@ -24,7 +26,18 @@
 class BuddyManagerChoicesAdapter
     (val activity: Activity, val allItems: ArrayList<BaseChoiceModel>, val listener: RecyclerItemClickListener)
     : RecyclerView.Adapter<BuddyManagerChoicesAdapter.ItemViewHolder>() {
-    private var isAnimating = false
+    // Holder whose blink is running, or null while no row is blinking.
+    private var blinkingHolder: ItemViewHolder? = null
+
+    // True from the start of a blink until it finishes or is cancelled.
+    val isAnimating: Boolean
+        get() = blinkingHolder != null
+
+    /**
+     * Called with the selected model each time a blink runs to its end. Cancelled blinks, rows that
+     * have left the window and rows painted as selected without a blink are not reported.
+     */
+    var onSelectionSettled: ((BaseChoiceModel) -> Unit)? = null
 
     var isClick = false
 
@@ -49,6 +62,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val model = getItem(position)
+        holder.model = model
         holder.txtIndicator.text = indicators[position]
         holder.txtTitle.text = model.title
 
@@ -60,32 +74,7 @@
         if (model.isSelected) {
             // Start Animation
             if (holder.timer == null && isClick) {
-                isAnimating = true
-
-                // Ticks roughly every 150 ms over 750 ms, flipping pnlContainer.tag between the
-                // two container drawable ids and painting the matching look; a tag other than
-                // backgroundContainer, such as null, turns into backgroundContainer first, so the
-                // blink opens unselected.
-                holder.timer = object : CountDownTimer(750, 150) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Blink between the selected and unselected look on each tick
-                        if (holder.pnlContainer.tag == backgroundContainer) holder.pnlContainer.tag = backgroundContainerSelected
-                        else holder.pnlContainer.tag = backgroundContainer
-
-                        if (holder.pnlContainer.tag == backgroundContainer)
-                            updateUI(holder, false)
-                        else
-                            updateUI(holder, true)
-                    }
-
-                    // Nulls the timer so the row can blink again later, then paints it selected
-                    // whatever phase the last tick left.
-                    override fun onFinish() {
-                        holder.timer = null
-
-                        updateUI(holder, true)
-                    }
-                }.start()
+                startBlink(holder)
             }
             // Show as selected without animating
             else
@@ -93,10 +82,59 @@
         } else {
             // Stops a timer inherited by a recycled holder so it cannot keep repainting the row
             // now showing an unselected item.
-            holder.timer?.cancel()
-            holder.timer = null
+            cancelBlink(holder)
             updateUI(holder, false)
         }
+    }
+
+    // Only one row blinks at a time: a blink still running on another holder is cancelled, and that
+    // row is painted to match its model.
+    private fun startBlink(holder: ItemViewHolder) {
+        blinkingHolder?.let { previous ->
+            cancelBlink(previous)
+            updateUI(previous, previous.model?.isSelected == true)
+        }
+        blinkingHolder = holder
+
+        // Ticks roughly every 150 ms over 750 ms, flipping pnlContainer.tag between the two
+        // container drawable ids and painting the matching look; a tag other than
+        // backgroundContainer, such as null, turns into backgroundContainer first, so the blink
+        // opens unselected.
+        holder.timer = object : CountDownTimer(750, 150) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Blink between the selected and unselected look on each tick
+                if (holder.pnlContainer.tag == backgroundContainer) holder.pnlContainer.tag = backgroundContainerSelected
+                else holder.pnlContainer.tag = backgroundContainer
+
+                if (holder.pnlContainer.tag == backgroundContainer)
+                    updateUI(holder, false)
+                else
+                    updateUI(holder, true)
+            }
+
+            // Nulls the timer so the row can blink again later, paints it selected whatever phase
+            // the last tick left, then reports the model.
+            override fun onFinish() {
+                holder.timer = null
+                blinkingHolder = null
+
+                updateUI(holder, true)
+                reportSettled(holder)
+            }
+        }.start()
+    }
+
+    private fun cancelBlink(holder: ItemViewHolder) {
+        holder.timer?.cancel()
+        holder.timer = null
+        if (blinkingHolder === holder) blinkingHolder = null
+    }
+
+    // Skips a model deselected before its rebind and a row whose screen is already gone.
+    private fun reportSettled(holder: ItemViewHolder) {
+        val model = holder.model ?: return
+        if (model.isSelected && ViewCompat.isAttachedToWindow(holder.itemView))
+            onSelectionSettled?.invoke(model)
     }
 
     private fun updateUI(holder: ItemViewHolder, isSelected: Boolean) {
@@ -138,6 +176,9 @@
          */
         var timer: CountDownTimer? = null
 
+        // Model of the latest bind, so a finished blink reports what the row shows now.
+        var model: BaseChoiceModel? = null
+
         var txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
         var txtIndicator: TextView = itemView.findViewById(R.id.txtIndicator)
 
